The alternate probe dialog asks the user to pick a probe pair, but it shows the two probes only as separate values. Nothing says how they fit together, so the user has to work out in their head how far apart the Tm and GC values are, which region the pair covers, and whether the probes touch, overlap or leave a gap. Show this for the selected pair in one line between the table and the buttons. It should follow the selection and go blank when nothing is selected. The table, its columns and the replace behaviour stay as they are.

The dialog exists so that someone can choose one probe pair over another, and the useful questions are about the pair as a unit. While loading, the code works out the lowest and highest position of each probe, but only to find the exons that cover the two ends. After that the numbers are dropped. What goes into the model is one row per pair, followed by the pair number and the set number. No value describes the relation between the two probes, so the user does that arithmetic.

Take a pair where both probes have type 0. The first starts at 100 with length 20, Tm 62.5 and GC 50. The second starts at 120 with length 22, Tm 61.0 and GC 45.5. Under the present lines the position block gives 100 to 119 for the first and 120 to 141 for the second, and neither range is kept beyond the exon lookup. With the new lines the text under the table reports a Tm difference of 1.5, a GC difference of 4.5, bases 100-141 (42 nt) and adjacent probes. The exact decimals depend on SequenceUtil.formatFloat, which I keep for these values so that they are formatted by the usual helper.

Now move the second probe to start at 115 with the same length. It covers 115 to 136, so positions 115 to 119 belong to both probes. The new text says bases 100-136 (37 nt) and an overlap of 5 nt. This is the case I care about most, because start positions and lengths alone do not make an overlap jump out, especially when the probes run backward from their start.

Orientation is why the arithmetic must not be written twice. The present block extends a type 0 probe forward from its start and any other type backward, so start 100 with length 20 means 100 to 119 in one case and 81 to 100 in the other. The summary needs exactly the same rule. I move it into two small methods, getLowestPos and getHighestPos, and let both the exon lookup and the summary call them. The exon lookup then receives the same minPos and maxPos as today, so the exon names cannot shift.

The spacing comes from a single expression: the larger of the two lowest positions, minus the smaller of the two highest positions, minus one. Zero means adjacent, a positive number is the gap and a negative one is the overlap. It does not care which probe comes first in the list. It also holds when one probe lies inside the other: 100 to 119 with 105 to 110 gives minus 6, and six positions are indeed shared.

I considered adding more table columns instead. The pair number sits at model column 11 and the set number at 12, directly after the display cells, and I know that the manager and another probe dialog read the pair number through PAMARRAY_PROBE_PAIR_NUM_INDEX. New display columns would push those along, and each row is already dense. Hiding the text at the end of the row would avoid the shift, but it would make the row carry something that other code reading the model does not expect.

So the summaries live in a map beside the model, keyed by pair number. A row index would be the wrong key: if the user sorts the table, a list indexed by load order would describe the wrong pair. The pair number travels with its row, so looking it up from the selected row at the moment of selection stays right in any order. I take pair numbers to be distinct within the list, which is probably safe since the number is what identifies the pair to the rest of the program.

The summary is computed from the PamArrayProbe objects while the rows are built, not by parsing the display cells afterwards. The cells hold formatted strings, and reading numbers back out of them would make the summary depend on rounding and on how those strings look. At that point the probe list is at hand, so the direct getters are simpler and more exact.

Selection handling has two branches and both must touch the line. When a row is selected and the table has rows, the summary for that row is shown next to the place where the buttons are enabled. When the selection is empty the line is blanked right after the buttons are disabled. I put the blanking before the loop that resets the renderers, so a problem with a renderer there cannot leave stale text on screen.

Blank means a single space, not an empty string. A JLabel with empty text has no preferred height, so the buttons and the table would jump each time the selection comes and goes. One constant holds the space and serves the initial state, the cleared state and the case where there is nothing to compare.

For placement I use the north edge of jpButtons, which already has a BorderLayout with its west and east edges filled. The line therefore sits directly under the table and over the buttons, and it costs one text line of height. Adding it to the vertical box with the radio buttons and the table is the other candidate, but a label is left-aligned by default while panels and scroll panes are centred, and BoxLayout would then shift the components against each other.

One initialisation detail matters. setLayout is probably invoked from the inherited constructor, which runs before this class's field initializers. If the label field were declared with an initializer, even a null one, the label created in setLayout would be overwritten afterwards. The field therefore has none, and a comment says why. The map is different: it is filled when the pairs are loaded, so a normal initializer is right for it as long as that loading happens after the inherited constructor has finished.

A pair normally has two probes, and the summary is defined only for that. For any other count createPairSummary returns the blank constant, because a difference or a gap between one probe or three has no single meaning. The wording sits in the class as English literals; moving it to a resource bundle would touch a second file, and that can follow if the text has to be translated.

A test should pin the position rule for both orientations, then the three spacing outcomes: 100 to 119 with 120 to 141 is adjacent, with 125 onward it is a gap of 5 nt, and with 115 onward an overlap of 5 nt. Swapping the two probes must not change the text. At dialog level it is worth checking that selecting another row changes the line, that sorting and then selecting still shows the matching pair, that clearing the selection blanks it, and that the pair number is still found at column 11.

@@ -38,11 +38,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,6 +84,25 @@
 	 * Passed as the pair number argument of getPamArrayProbePairList in fetchData.
 	 */
 	private int itsMutationNo;
+
+	/**
+	 * Text of the summary line when there is nothing to describe. It is a space and not an empty
+	 * string, so that the label keeps its height and the layout does not jump.
+	 */
+	private static final String NO_PAIR_SUMMARY = " ";
+
+	/**
+	 * Summary text of each fetched pair, keyed by its pair number (Integer). The pair number moves
+	 * with its row when the table is sorted, which a row index would not.
+	 */
+	private final Map itsPairSummaries = new HashMap();
+
+	/**
+	 * Line under the table that describes the selected pair. It has no initializer on purpose:
+	 * setLayout creates the label and may run inside the inherited constructor, and an initializer
+	 * would overwrite it afterwards.
+	 */
+	private JLabel itsPairSummaryLbl;
 
 	// **********************************<<Constructor>>************************************
 
@@ -198,6 +220,9 @@
 		// Help at the east.
 		jpButtons.add(jpLeft, BorderLayout.WEST);
 		jpButtons.add(jpRight, BorderLayout.EAST);
+		// The summary of the selected pair sits between the table and the buttons.
+		itsPairSummaryLbl = new JLabel(NO_PAIR_SUMMARY);
+		jpButtons.add(itsPairSummaryLbl, BorderLayout.NORTH);
 		getContentPane().add(jpRadio, BorderLayout.CENTER);
 		getContentPane().add(jpButtons, BorderLayout.SOUTH);
 	}
@@ -244,12 +269,14 @@
 				itsAllStructBtn.setEnabled(true);
 				// OK follows isReplaceBtnEnb rather than always being enabled.
 				itsOkBtn.setEnabled(isReplaceBtnEnb);
+				showPairSummary(selectedRow);
 			}
 		} else {
-			// With nothing selected, both buttons are disabled and the last highlighted row is
-			// reset to white.
+			// With nothing selected, both buttons are disabled, the summary line is blanked and
+			// the last highlighted row is reset to white.
 			itsAllStructBtn.setEnabled(false);
 			itsOkBtn.setEnabled(false);
+			itsPairSummaryLbl.setText(NO_PAIR_SUMMARY);
 			for (int colCtr = 0; colCtr < itsTable.getColumnCount(); colCtr++) {
 				structPanel = (StructurePanel) itsTable.getColumnModel().getColumn(colCtr).getCellRenderer()
 						.getTableCellRendererComponent(itsTable, null, true, true, PREVIOUS_SEL_INDEX1, colCtr);
@@ -374,20 +401,9 @@
 				String startExon = new String("");
 				String endExon = new String("");
 				String exonName = "";
-				int startPosition = probe.getstartPos();
 				int endPosition = -1;
-				int minPos = startPosition;
-				int maxPos = startPosition;
-				// getType 0 extends the probe forward from its start, and any other type extends
-				// it backward. For example, start 100 with length 20 covers 100 to 119 for type 0,
-				// and 81 to 100 otherwise.
-				if (probe.getType() == 0) {
-					maxPos = startPosition + probe.getLength() - 1;
-				} else {
-
-					minPos = probe.getstartPos() - probe.getLength() + 1;
-
-				}
+				int minPos = getLowestPos(probe);
+				int maxPos = getHighestPos(probe);
 				// find the exons covering the first and last base of the probe
 				for (int p = 0; p < exonList.size(); p++) {
 					Exon exon = (Exon) exonList.get(p);
@@ -512,13 +528,107 @@
 			}
 
 			// These two Integers become model columns 11 and 12, outside the rendered cells.
-			probeGroupRow.add(new Integer(alternatePairSet.getPairNo()));
+			final Integer pairNo = new Integer(alternatePairSet.getPairNo());
+			probeGroupRow.add(pairNo);
 			probeGroupRow.add(new Integer(alternatePairSet.getSetNo()));
 			dataRows.add(probeGroupRow);
+			// Kept beside the model, so that the model columns stay as they are.
+			itsPairSummaries.put(pairNo, createPairSummary(probes));
 
 		}
 
 		((PDefaultTableModel) itsTableModel).setModel(dataRows);
+	}
+
+	/**
+	 * Lowest sequence position covered by the probe.
+	 * 
+	 * getType 0 extends the probe forward from its start, and any other type extends it backward.
+	 * For example, start 100 with length 20 covers 100 to 119 for type 0, and 81 to 100 otherwise.
+	 * 
+	 * @param probe
+	 *            Probe
+	 */
+	private int getLowestPos(PamArrayProbe probe) {
+		if (probe.getType() == 0) {
+			return probe.getstartPos();
+		}
+		return probe.getstartPos() - probe.getLength() + 1;
+	}
+
+	/**
+	 * Highest sequence position covered by the probe; see getLowestPos for the orientation rule.
+	 * 
+	 * @param probe
+	 *            Probe
+	 */
+	private int getHighestPos(PamArrayProbe probe) {
+		if (probe.getType() == 0) {
+			return probe.getstartPos() + probe.getLength() - 1;
+		}
+		return probe.getstartPos();
+	}
+
+	/**
+	 * Builds the line that describes how the two probes of a pair fit together.
+	 * 
+	 * @param probes
+	 *            Probes of one pair
+	 * @return the summary, or NO_PAIR_SUMMARY unless there are exactly two probes to compare
+	 */
+	private String createPairSummary(List probes) {
+		if (probes.size() != 2) {
+			return NO_PAIR_SUMMARY;
+		}
+		PamArrayProbe first = (PamArrayProbe) probes.get(0);
+		PamArrayProbe second = (PamArrayProbe) probes.get(1);
+		int regionStart = Math.min(getLowestPos(first), getLowestPos(second));
+		int regionEnd = Math.max(getHighestPos(first), getHighestPos(second));
+
+		StringBuffer summary = new StringBuffer("Selected pair: Tm difference ");
+		summary.append(SequenceUtil.formatFloat(Math.abs(first.getProbeTm() - second.getProbeTm())));
+		summary.append(", GC% difference ");
+		summary.append(SequenceUtil.formatFloat(Math.abs(first.getGCPer() - second.getGCPer())));
+		summary.append(", bases " + regionStart + "-" + regionEnd);
+		summary.append(" (" + (regionEnd - regionStart + 1) + " nt), ");
+		summary.append(describeSpacing(first, second));
+		return summary.toString();
+	}
+
+	/**
+	 * Says whether the two probes touch, overlap or leave a gap. The order of the probes does not
+	 * matter.
+	 * 
+	 * @param first
+	 *            One probe of the pair
+	 * @param second
+	 *            The other probe of the pair
+	 */
+	private String describeSpacing(PamArrayProbe first, PamArrayProbe second) {
+		// Number of uncovered bases between the probes; a negative value is the number of bases
+		// that both cover. For example, 100 to 119 with 125 to 140 gives 5, and with 115 to 136
+		// it gives -5.
+		int gap = Math.max(getLowestPos(first), getLowestPos(second))
+				- Math.min(getHighestPos(first), getHighestPos(second)) - 1;
+		if (gap == 0) {
+			return "probes are adjacent";
+		}
+		if (gap > 0) {
+			return "gap of " + gap + " nt between the probes";
+		}
+		return "probes overlap by " + (-gap) + " nt";
+	}
+
+	/**
+	 * Shows the summary of the pair in the given table row.
+	 * 
+	 * @param row
+	 *            Selected row
+	 */
+	private void showPairSummary(int row) {
+		Object pairNo = itsTableModel.getValueAt(row, PAMARRAY_PROBE_PAIR_NUM_INDEX);
+		String summary = (String) itsPairSummaries.get(pairNo);
+		itsPairSummaryLbl.setText(summary == null ? NO_PAIR_SUMMARY : summary);
 	}
 
 	public float getRatingLvl() {
